The staff permissions page can send a second request while the first one is still running. While the progress overlay is up, for example during a user deletion, the delete button on any staff row still opens a confirmation dialog, and confirming it starts another delete. The create-account button also still responds. Rapid or repeated taps can therefore stack requests the page cannot track. While the overlay is shown, these actions should be inert: no new dialog, no delete from a dialog that was already open, and a disabled create-account button. Everything should behave as today once the overlay is hidden.

The view has two loading indicators. mPermissionPlv is the full-page state view, driven by showLoading, hideLoading and showEmpty through the state codes 1, 0 and 2. mPermissionLv is a progress overlay that showProgress() shows and hideProgress() hides. showProgress(String) only sets the overlay's message. The overlay is the one that signals an operation started from the page itself, such as a delete. The staff list and the create-account button stay on screen behind it.

Nothing in the view checks the overlay before it acts on a tap. The ShopUserBinder subclass turns every deleteUser(phone, role) call into a confirm dialog through getNavigator().showDialog. The dialog's onConfirm lambda calls getPresenter().deleteUser(phone, role) without any condition. goCreateAccountPage forwards to the presenter every time the button is clicked. Whether a request is already running has no effect on any of these paths.

Here is a concrete case. The presenter calls showProgress() while deleting staff member A, and the user taps delete on staff member B. Today the dialog opens, and a confirm calls deleteUser with B's phone and role while A's request is still running. A tap on create-account at that moment navigates away mid-request. With the change, the tap on B's row opens no dialog and the create-account button is disabled. After hideProgress(), the same tap on B opens the dialog and a confirm sends the delete exactly as it does now.

I considered leaving this to the presenter, which could refuse overlapping requests. That would still let the view open a dialog whose confirm is then silently ignored. It would also leave the button looking active. The view already owns the overlay and the button, so it can keep what is tappable in step with what the user sees. It also fits the class's job, which is mapping presenter calls onto widgets.

The state is a single private boolean, mBusy, declared next to the bound views. showProgress() sets it and hideProgress() clears it, and both then call a small helper, applyBusyState. A counter that survives nested show and hide pairs would be the wrong model. LoadingView.show and hide are not counted either, so one hideProgress() removes the overlay however many times it was shown. A plain boolean therefore always matches what is on screen. Calling hideProgress() without an earlier showProgress() just leaves mBusy false, which is harmless.

showProgress(String content) does not touch the flag. It only sets the message, and its comment says so. The overlay becomes visible only through showProgress(), so that is the call that marks the page busy. The comment on showProgress(String) stays true.

The delete path gets two checks. The first is at the top of deleteUser: when mBusy is true it returns before building the dialog, so a tap during a request produces nothing. The second is inside onConfirm. A dialog may be opened while idle, and then the overlay can come up before the user confirms, for instance if the presenter starts some other work. In that case the lambda skips the presenter call and still dismisses the popup. Keeping the dialog open with a confirm that does nothing would be worse than closing it. The user can tap delete again once the overlay is gone.

The existing comment in onConfirm says only the confirm handler calls the presenter, so closing the dialog any other way sends no delete request. That stays true. I extend it to say that even a confirm sends nothing while the page is busy. Then nobody reading the lambda assumes confirm always deletes.

The create-account button is handled in two ways. goCreateAccountPage returns early when mBusy is set. That covers a click that slips through, because @OnClick is a plain listener and does not read the button's enabled flag on the view's behalf. applyBusyState sets goCreateAccountBtn.setEnabled(!mBusy), so the button also looks disabled. It only touches the enabled state, never visibility. initView still decides per role whether the button and the divider line are visible at all: role 1 shows both, role 2 hides both, and other roles leave the layout's declaration. A hidden button that is also disabled is fine. When initView later shows it, it is enabled exactly when the page is not busy.

The switch in initView itself stays as it is, and it does not need to call applyBusyState. The button's enabled state starts as whatever the layout declares, presumably enabled, and mBusy starts false. The two agree until the first showProgress(). After that, every transition goes through the helper.

The page-state methods are deliberately left alone. showLoading, hideLoading, showEmpty, showError and showLoadingHint all act on mPermissionPlv. That view replaces the content, and a full-page load is not a request started by a tap on this page. Marking the page busy during it would disable create-account during an ordinary first load for no reason. setRetryListener likewise keeps going straight to the page view.

Two more edge cases need checking. The field is read from the anonymous binder subclass and from the lambda inside it. Both are inner constructs of PermissionsView, so reading a private field of the outer class is legal Java and keeps the field out of the binder's API. The helper dereferences goCreateAccountBtn. Calling showProgress() before inflateView would already fail on mPermissionLv today, so the helper adds no new failure before binding.

The class header comment describes the delete flow and has to stay accurate. I add a sentence saying that while the progress overlay is shown, delete taps, confirms and the create-account button start nothing. Outside callers see no change in signatures. PermissionsComponent still uses the class as its view type, the generated DSL still constructs it with the no-argument constructor, and the ViewBinding class still binds the same five fields. The new field is private and unannotated, so ButterKnife ignores it.

A test should pin down a few things. After showProgress(), a deleteUser call on the registered binder shows no dialog, and goCreateAccountPage does not reach the presenter. After hideProgress(), both work again and the button is enabled. A dialog opened while idle and confirmed after showProgress() dismisses without calling presenter.deleteUser. Calling showProgress(String) alone leaves the button enabled and deletes still allowed. Two showProgress() calls followed by one hideProgress() leave the page fully interactive.

@@ -2,7 +2,9 @@
  * Shows the staff list in a recycler with two row types, summary strings and staff rows. It also
  * holds a full-page loading view, a progress overlay and a create-account button. A delete tap on
  * a staff row opens a confirmation dialog, and only a confirm asks the presenter to delete that
- * user. initView shows or hides the create-account button and its divider line for the given role,
+ * user. While the progress overlay is shown the page counts as busy: delete taps open no dialog,
+ * a confirm sends no delete and the create-account button is disabled and ignores clicks.
+ * initView shows or hides the create-account button and its divider line for the given role,
  * and the page-state methods map loading, loaded and empty onto state codes of the page loading
  * view.
  */
@@ -40,6 +42,13 @@
     @BindView(R.id.permission_line)
     View line;
 
+    /**
+     * True while the progress overlay is shown, that is while a request started from this page
+     * (such as a delete) is in flight. A single hideProgress() clears it, just as it hides the
+     * overlay, so the flag always matches what is on screen.
+     */
+    private boolean mBusy;
+
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -66,13 +75,23 @@
         registerBinder(new ShopUserBinder() {
             @Override
             public void deleteUser(final String phone, final int role) {
+                // A tap that arrives while another request is running opens no dialog, so a
+                // second delete cannot be queued behind the first.
+                if (PermissionsView.this.mBusy) {
+                    return;
+                }
                 PermissionsView.this.getScopeContext().getNavigator()
                         .showDialog(PopupDialogs.buildConfirmDualTheme()
                         .title(PermissionsView.this.getString(R.string.merchant_permissions_management_action_delete_user_confirm_title))
                         .onConfirm((popup, bundle) -> {
-                            PermissionsView.this.getPresenter().deleteUser(phone, role);
+                            // The overlay may have come up after the dialog opened; the dialog
+                            // still closes, but no delete is sent while the page is busy.
+                            if (!PermissionsView.this.mBusy) {
+                                PermissionsView.this.getPresenter().deleteUser(phone, role);
+                            }
                             // Only the confirm handler calls the presenter, so closing the dialog
-                            // any other way sends no delete request.
+                            // any other way sends no delete request, and even a confirm sends
+                            // none while the page is busy.
                             popup.dismiss();
                         }), "DeleteUserPopup");
             }
@@ -81,6 +100,11 @@
 
     @OnClick(R.id.btn_permission_go_create_account)
     void goCreateAccountPage() {
+        // The button is disabled while busy; this also drops a click that reaches the listener
+        // anyway.
+        if (mBusy) {
+            return;
+        }
         getPresenter().goCreateAccountPage();
     }
 
@@ -134,11 +158,15 @@
     @Override
     public void showProgress() {
         this.mPermissionLv.show();
+        this.mBusy = true;
+        applyBusyState();
     }
 
     @Override
     public void hideProgress() {
         this.mPermissionLv.hide();
+        this.mBusy = false;
+        applyBusyState();
     }
 
     @Override
@@ -148,4 +176,12 @@
         this.mPermissionLv.setMessage(content);
     }
 
+    /**
+     * Enables or disables the create-account button to match mBusy. Only the enabled state is
+     * touched; whether the button is visible at all is still decided by initView for the role.
+     */
+    private void applyBusyState() {
+        goCreateAccountBtn.setEnabled(!mBusy);
+    }
+
 }
